The Google sign-in helper can report an ID token straight to the app, but it never asks Google for one, so that path cannot be taken. Every sign-in goes through the server auth code and the token exchange. Apps that only need an ID token should be able to choose that when they set up the helper. Sign-in should then succeed with the ID token alone, run no exchange, need no client secret, and fail as it does now if no ID token comes back. Helpers that do not choose it must behave as before.

The outcome handling in handleSignInAccount already knows two kinds of success. An account with a non-empty idToken goes to notifySuccess with that token, and an account without one has its serverAuthCode passed to requestAccessToken. The header comment describes the same two routes. So the helper is meant to serve apps that want an ID token as well as apps that want an access token.

The sign-in options tell a different story. initialize builds them from DEFAULT_SIGN_IN with requestServerAuthCode(clientId) and requestEmail(), and nothing else. Google fills in an account's idToken only when the options contain requestIdToken, so with these options idToken is null. The branch that reports it is written but has no way to be reached, and nothing in the builder lets a caller change that.

Adding the request to the options is not enough by itself. handleSignInAccount reads serverAuthCode first and calls notifyFailure("Failed") when it is null or empty, before it looks at idToken at all. If the options asked only for an ID token, the account would come back with a token and no code, and a sign-in that worked would be reported as a failure. The options and the order of these checks have to change together.

The choice belongs on the builder, next to the client id and secret, because it has to be settled before initialize creates the client. I add withIdToken(), which sets a private flag that is false by default. I use a method without a parameter because there is nothing to supply: requestIdToken takes the server client id, and clientId already holds it, since requestServerAuthCode is given that same value.

I considered requesting both the ID token and the code for everyone. That would be wrong for current callers. The present checks prefer a non-empty idToken once a code is there, so an app that receives an access token today would suddenly receive an ID token through the same callback. An app that sends the value to a Google API would then break. The switch has to be opt-in, and the default options must keep asking for exactly the code and the email.

I also considered requesting both only when the option is on. The code would then be thrown away, because the ID token wins whenever it is present. It would also leave an odd fallback: if the ID token were missing, the helper would start an exchange and report an access token to a caller who asked for an ID token. Requesting one or the other keeps the meaning of a success clear, so initialize takes either requestIdToken or requestServerAuthCode, with requestEmail in both cases.

In handleSignInAccount I put the idToken check first and the serverAuthCode check after it. That needs no look at the flag, since the account itself shows what was requested. Take an account with idToken "tok-1" and a null serverAuthCode. Under the present lines the null code ends in notifyFailure("Failed"). Under the new lines "tok-1" goes to notifySuccess and the method returns.

The default case gives the same result by a slightly different route. With idToken null and serverAuthCode "code-1", the present lines pass the code check, find the idToken empty and call requestAccessToken("code-1"). The new lines find the idToken empty, pass the code check and make the same call. If both values are missing, both versions end in notifyFailure("Failed"), and if both are present, both report the idToken. The only combination whose result differs is a token without a code, which the default options cannot produce because they never request a token.

An ID-token helper that gets no token back needs no branch of its own. It has not asked for a code either, so the account carries neither value and the code check reports "Failed", the same text as the neighbouring failures. I leave a comment there, because it is not obvious at first sight that the check on the code also covers the other mode.

build also has to follow. It refuses a helper whose clientSecret is null, on the grounds that the exchange reads it later. With an ID token there is no exchange, so demanding a secret would make the caller supply a value that is never used. I make that check conditional on the flag and keep its message as it is. The check on clientId stays unconditional, since both kinds of request need it. Because the test happens in build, it does not matter whether withIdToken() is called before or after the other with methods. A secret that is supplied anyway is simply not read in this mode.

Existing callers are not affected at compile time. The provider factory creates the builder from the three account strings and returns it, so the new method is available through it without touching the factory or the constructor. One thing an app should know when it opts in is that the token listener, which according to the header hears how the exchange ended, has no exchange to hear about. The outcome comes through the ordinary sign-in listener. An app that waits only on token events probably has to look there instead, which is why the comment on the method says that no exchange takes place.

Tests should pin down both sides. For the default helper, the options should carry a server auth code request and no ID token request, and build should still throw without a secret. For an ID-token helper, build should accept a missing secret but still refuse a missing client id, and the options should ask for the token and not the code. An account with only a token should succeed with exactly that token and start no exchange, one with neither value should fail with "Failed", and one with only a code should go on to the exchange.

@@ -4,7 +4,9 @@
  * credentials. Then initialize creates the sign-in client, signIn starts the sign-in activity, and
  * onActivityResult, forwarded by the host, reads the signed-in account. An account with an idToken
  * succeeds at once with that token. One without it has its serverAuthCode exchanged through
- * AccessTokenRequestCall, and the token listener hears how that exchange ended.
+ * AccessTokenRequestCall, and the token listener hears how that exchange ended. By default only a
+ * serverAuthCode is requested; a helper built with withIdToken requests an idToken instead and
+ * never runs the exchange.
  */
 package com.ralvitia.commonlibrary.socialsignin
 
@@ -33,11 +35,18 @@
      */
     private var signInClient: GoogleSignInClient? = null
     /**
-     * Used both as the server client id for requestServerAuthCode and in the token exchange; build
-     * refuses a helper without it.
+     * Used as the server client id for requestServerAuthCode or requestIdToken, and in the token
+     * exchange; build refuses a helper without it.
      */
     private var clientId: String? = null
+    /**
+     * Read only by the token exchange, so build requires it only when no idToken is requested.
+     */
     private var clientSecret: String? = null
+    /**
+     * Set by withIdToken; makes initialize request an idToken in place of a serverAuthCode.
+     */
+    private var idTokenRequested: Boolean = false
     /**
      * Supplied by SocialSignInManager.registerCallbacks; its isCompleted decides whether a new
      * exchange may start.
@@ -52,12 +61,18 @@
         } else {
             activity
         }
-        // requestServerAuthCode makes the account carry a serverAuthCode for the exchange, so
-        // clientId must be set before initialize.
-        val signInOptions: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestServerAuthCode(clientId)
-            .requestEmail()
-            .build()
+        // The account carries only what is requested here: an idToken to report as it is, or a
+        // serverAuthCode for the exchange. Both requests take clientId, so it must be set before
+        // initialize.
+        val optionsBuilder: GoogleSignInOptions.Builder =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+        if (idTokenRequested) {
+            optionsBuilder.requestIdToken(clientId)
+        } else {
+            optionsBuilder.requestServerAuthCode(clientId)
+        }
+        val signInOptions: GoogleSignInOptions = optionsBuilder.build()
         signInClient = context?.let { GoogleSignIn.getClient(it, signInOptions) }
     }
 
@@ -122,20 +137,21 @@
             notifyFailure("Failed")
             return
         }
+        // An idToken needs no exchange, so it is reported as the access token whether or not a
+        // serverAuthCode came with it.
+        val idToken = signInAccount.idToken
+        if (!idToken.isNullOrEmpty()) {
+            notifySuccess(idToken)
+            return
+        }
+        // A helper built with withIdToken requests no serverAuthCode, so a missing idToken ends
+        // here as a failure too.
         val serverAuthCode = signInAccount.serverAuthCode
-        // A missing serverAuthCode fails the sign-in even when an idToken is present, because this
-        // check comes first.
         if (serverAuthCode.isNullOrEmpty()) {
             notifyFailure("Failed")
             return
         }
-        // Example: an empty idToken with a code present leads to the exchange, while a present
-        // idToken is reported as the access token.
-        if (signInAccount.idToken.isNullOrEmpty()) {
-            requestAccessToken(serverAuthCode)
-        } else {
-            notifySuccess(signInAccount.idToken)
-        }
+        requestAccessToken(serverAuthCode)
     }
 
     private fun requestAccessToken(serverAuthCode: String) {
@@ -201,12 +217,12 @@
         }
 
         fun build(): GoogleSignInHelper {
-            // Both credentials are checked here, because initialize and the exchange read them
-            // later.
+            // The credentials are checked here, because initialize and the exchange read them
+            // later. Without an exchange the secret is never read, so it may be missing then.
             helper.clientId?.let {} ?: run {
                 throw IllegalStateException("Client id can't be null")
             }
-            helper.clientSecret?.let {} ?: run {
+            if (!helper.idTokenRequested && helper.clientSecret == null) {
                 throw IllegalStateException("Client secrete id can't be null")
             }
             return helper
@@ -219,6 +235,15 @@
 
         fun withClientId(clientId: String): GoogleSignInHelperBuilder {
             helper.clientId = clientId
+            return this
+        }
+
+        /**
+         * Signs in for an idToken instead of an access token: the listener's onSuccess receives
+         * the idToken, no token exchange takes place and no client secret is needed.
+         */
+        fun withIdToken(): GoogleSignInHelperBuilder {
+            helper.idTokenRequested = true
             return this
         }
 
